Completion-journal sync uploads one entry per pass and the next one only starts after the previous upload finishes. A user who trained offline for a while and built up a backlog of unsynced completions waits through a long serial chain of round trips before everything is on the server. We want a single sync pass to start several uploads together, with a small fixed ceiling on uploads in flight for the current account. Two passes racing each other must not exceed that ceiling, and leftovers from a previous account state must not use up capacity.

Today syncPendingEntries reads the outbox for the key "user_" plus the account priority, walks the entries, and stops at the first unsynced one whose key it can reserve in pendingKeys. It hands that entry to a CompletionSyncCallback through requestCurrentIdentity and then returns. The comment on that return states the intent plainly: each call starts at most one upload. Because the callback calls syncPendingEntries again after a successful upload, the backlog drains as a serial chain: an identity request, an upload and an outbox update, then the same for the next entry. With a dozen entries queued that is a dozen sequential round trips, and nothing in the class overlaps them.

The fix is to let a pass keep going after it starts an upload, until a fixed number of uploads for the current account and revision are in flight. I am putting that number in a constant, MAX_IN_FLIGHT, set to 3. That is enough to hide most of the latency without flooding the API client. A constant follows the style of the class better than a constructor parameter, because AppContainer builds this object with exactly four arguments and I do not want to change that call.

The key question is how to count what is in flight. A separate counter is one option, but releasePending only receives a key, and the callback calls it on success, failure and stale-revision paths alike. Keeping a counter in step with that would mean changing the callback too. The set already holds the truth. Every started upload has a key of the form userKey/operationId/revision in pendingKeys until releasePending removes it. So the count is the number of keys that start with userKey plus "/" and end with "/" plus the revision. A new private helper, countInFlight, does that scan. It expects the caller to hold the lock on pendingKeys, and its comment says so.

Matching the revision suffix matters. The existing comment explains that including the revision lets an entry be queued again under a later revision while an older key is still pending. When AccountChangeListener bumps revision and calls syncPendingEntries, the older keys are still in the set until their callbacks run and see that their slot no longer equals owner.revision. If those keys counted, an account change could leave the new revision with no free slots until the stale callbacks finished. Counting only the current revision makes a revision change free every slot at once, which fits what the key format was already built for. The suffix check cannot confuse revision 3 with 13: "user_7/abc/13" does not end with "/3", because the character before the 3 is a 1. The prefix check with its trailing slash likewise keeps "user_7/" from matching keys of "user_71".

Atomicity is the other concern. If the count were taken once before the loop, two passes running together could each see two uploads in flight, and each could start one more. Both the success callback and the account listener call syncPendingEntries, so concurrent passes are realistic. I therefore check the limit inside the same synchronized block that calls pendingKeys.add. The check and the reservation then happen under one lock. When the limit is reached the pass returns from inside the block, because no further entry could start anyway. When the key is already pending the existing continue still skips it.

The local i is already read once from the volatile revision at the top of the pass, and it now feeds the limit check as well as the key and the callback. I am extending the comment there to say that all three use the same value. The requestCurrentIdentity call stays outside the lock as before, with the same arguments in the same order.

Take an example with the account at priority 7, valid, revision 3, unsynced entries a, b, c and d, and an empty pendingKeys. Today the pass reserves "user_7/a/3", starts one upload and returns, and b, c and d wait for the chain. After the change it reserves and starts a, b and c. When it reaches d the count of keys matching "user_7/" and "/3" is 3, which is not below MAX_IN_FLIGHT, so it returns. When a's callback succeeds, it releases "user_7/a/3", and its call to syncPendingEntries finds two in flight and starts d.

A second example: the set still holds "user_7/a/2" and "user_7/b/2" from before an account change, and revision is now 3. None of those keys ends with "/3", so the count starts at 0. The new pass can start three uploads at once, while the old callbacks release their keys and drop their results as they already do.

What callers notice is only that one call to sync or syncPendingEntries can now issue up to three requestCurrentIdentity calls instead of one. The method signatures, the key format, releasePending and isUserSyncable stay the same. One thing still has to be checked. Each callback from a pass receives the same CompletionOutbox instance and probably marks its entry synced there. If the outbox rewrites a whole file per user, overlapping completions could overwrite each other's updates. If that is a problem, it belongs in the outbox's write path and not in this class. The callback also probably releases its key and re-runs the pass before the outbox write is durable, which could make the same entry look unsynced. That ordering exists today as well, but more parallel passes make it more likely to show, so it deserves a look.

The header comment says uploads happen "one at a time" and describes picking "the first" entry. Both are wrong now, so I am rewriting it to describe the limit and the per-revision counting. The comment above syncPendingEntries and the one on the removed return change in the same way.

A test should build a pass over four unsynced entries with a recording IdentityManager. It should assert exactly three requests and three keys, then release one key, run the pass again and assert that the fourth entry starts. A second case seeds keys from an older revision and asserts that they do not reduce capacity. A third runs two passes from separate threads over a large outbox and asserts that the current revision never has more than three keys at once.

@@ -1,10 +1,13 @@
 /*
- * Uploads unsynced completion-journal entries for the current account one at a time, and uses a
- * set of keys to keep an entry from being queued twice at once. The constructor registers an
- * account-change listener on the session and applies the current state to it straight away. Each
- * sync pass reads the outbox, picks the first unsynced entry whose key is not already pending, and
- * hands it to a CompletionSyncCallback through requestCurrentIdentity. releasePending removes a
- * key so that entry can be picked again. The volatile revision is part of each key.
+ * Uploads unsynced completion-journal entries for the current account, keeping up to
+ * MAX_IN_FLIGHT uploads running at once, and uses a set of keys to keep an entry from being
+ * queued twice at once. The constructor registers an account-change listener on the session and
+ * applies the current state to it straight away. Each sync pass reads the outbox and, for every
+ * unsynced entry whose key is not already pending, hands it to a CompletionSyncCallback through
+ * requestCurrentIdentity until the limit for the current account and revision is reached.
+ * releasePending removes a key so that entry can be picked again and its slot is free. The
+ * volatile revision is part of each key, and only keys of the current revision count toward the
+ * limit.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final HashSet pendingKeys = new HashSet();
     public final CompletionSyncHelper helper;
     public volatile int revision;
+
+    /**
+     * Upper bound on uploads started for the current account and revision whose keys have not
+     * been released yet.
+     */
+    public static final int MAX_IN_FLIGHT = 3;
 
     public CompletionJournalSync(AccountSession accountSession, IdentityManager identityManager, ApiClientHolder holder, TrainingRepositories trainingRepositories) {
         CompletionSyncHelper helper = new CompletionSyncHelper();
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Counts pending keys that belong to the given account key and revision. Keys left over from
+     * an earlier revision are not counted, so an account change frees every slot at once. The
+     * caller must hold the lock on pendingKeys.
+     */
+    private final int countInFlight(String userKey, int rev) {
+        String prefix = userKey + "/";
+        String suffix = "/" + rev;
+        int count = 0;
+        for (Object key : this.pendingKeys) {
+            String pending = (String) key;
+            if (pending.startsWith(prefix) && pending.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * syncPendingEntries builds the key the same way, so there this check mainly tests that the
      * account is valid.
      */
@@ -65,13 +92,14 @@
         return this.core.state.account.valid && str.equals("user_" + this.core.state.account.priority);
     }
 
-    // Starts uploading the first unsynced entry that is not already in flight.
+    // Starts uploads for unsynced entries that are not already in flight, up to MAX_IN_FLIGHT at
+    // a time for the current account and revision.
     public final void syncPendingEntries(Context context) {
         CompletionOutbox completionOutbox = new CompletionOutbox(context);
         String userKey = "user_" + this.core.state.account.priority;
         if (this.isUserSyncable(userKey)) {
-            // The revision is read once, so the key and the callback both use the same value even
-            // if it changes meanwhile.
+            // The revision is read once, so the key, the limit check and the callback all use the
+            // same value even if it changes meanwhile.
             int i = this.revision;
             ArrayList list = completionOutbox.listEntries(userKey);
             int size = list.size();
@@ -85,6 +113,12 @@
                     // queued again under a later revision while an older key is still pending.
                     String str = userKey + "/" + completionJournalEntry.operationId + "/" + i;
                     synchronized (this.pendingKeys) {
+                        // Checking the limit and reserving the key under one lock keeps two
+                        // concurrent passes from starting more than MAX_IN_FLIGHT uploads between
+                        // them.
+                        if (this.countInFlight(userKey, i) >= MAX_IN_FLIGHT) {
+                            return;
+                        }
                         // add returns false when the key is already pending, so that entry is
                         // skipped and the loop moves to the next one.
                         if (!this.pendingKeys.add(str)) {
@@ -92,8 +126,8 @@
                         }
                     }
                     this.uploader.requestCurrentIdentity(new CompletionSyncCallback(this, i, userKey, str, completionJournalEntry, completionOutbox, context));
-                    // Returning here limits each call to starting at most one upload.
-                    return;
+                    // The loop goes on to the next unsynced entry; the limit check above ends the
+                    // pass once every slot is taken.
                 }
             }
         }
